In the poll history, quick taps on the same poll can reach the server out of order. Each vote and each end is sent independently, so when someone changes their vote, the earlier choice may arrive last and win. When they vote and then end the poll, the end can overtake the vote, which then arrives too late. Votes and ends for one poll should be sent one at a time, in the order they were tapped, even if an earlier one fails. Different polls should not hold each other up, and sends should still survive closing the screen.

Both `SelectAnswer` and `EndPoll` call `sessionCoroutineScope.launch` directly, and nothing connects one launched coroutine to the next. The scope is the right one, because a vote has to outlive the screen. However, two `launch` calls only promise that both bodies run. They do not promise that the first `execute` finishes before the second one starts. As soon as the first call suspends, the second can start and overtake it, and on a dispatcher with several threads even the start order is open.

Order matters here because these messages are not independent. A later poll response replaces an earlier one from the same person, and a response that arrives after the poll has ended does not count. Take an ongoing poll where the user taps answer "a" and then, a moment later, answer "b". Under the present lines there are two coroutines, one sending what `answersAfterPicking("a")` gives and one sending what `answersAfterPicking("b")` gives. If the first is held up inside `execute`, the response for "b" goes out first and the one for "a" follows, so the recorded vote is the choice the user has just abandoned. With the new lines, the coroutine for "b" joins the one for "a" before it does anything, so "b" is always sent last.

The second example is a vote followed by an end on the same poll. At present `endPollAction.execute` can run while the vote is still under way, and the vote is lost if it lands after the end. In the new code the end waits for the vote. In the opposite order, a vote tapped after an end waits for that end, and only then looks the poll up in `items.ongoing`. If the timeline has already moved the poll out of the ongoing list, the vote sends nothing, which is what the existing rule about ended polls intends.

The lookup therefore has to stay inside the deferred block. Reading `items` at the moment of the tap would be simpler to follow, but it would compute the answers from lists that may be out of date by the time the vote's turn comes. Reading it after the wait gives `answersAfterPicking` the newest state the screen has. This does not guarantee that the timeline already reflects the vote sent just before, since that depends on when the next snapshot arrives. I am fixing the sending order and not promising more than that.

I considered a `Mutex` around the two `execute` calls. It hands out the lock fairly, but only in the order in which the coroutines reach it, and that order is exactly what is uncertain. Starting the coroutines undispatched would settle this, but it would also run the first part of each send on the caller's thread. A channel with one consumer would keep the order too, but the consumer would sit in the session scope long after the screen is gone. Remembering the previous `Job` and joining it has neither drawback: the order is fixed when the event arrives, and nothing stays running once the last send is done.

The chain is kept per poll, in a map keyed by the poll's start id. One chain for the whole screen would be slightly shorter, but a slow send on one poll would then hold back votes on all the others, which does not happen today. The map keeps at most one job for each poll the user has acted on, and joining a finished job returns at once, so I see no need to clean it up. The key type is `Any` because the helper only compares ids and never looks inside them.

Failure needs care. `join` waits for completion and does not rethrow the other job's exception, so a failed or cancelled vote does not stop the next action from being attempted. An exception from `execute` still surfaces in the session scope as it does now. The cost is that a send which never returns holds back later actions on that same poll, which is inherent in sending them in order.

The map is a plain mutable map on the presenter, not something remembered in the composition, so the chain also holds if `present` leaves composition and enters it again. It is touched only while an event is being handled, and events probably all come from the UI thread, so it needs no lock. The constructor does not change, so the places that build the presenter, and the node that calls `present()`, need no adjustment.

A test should make the first vote's send suspend, emit a second vote on the same poll, and check that the second goes out only after the first is released. The same setup with `EndPoll` as the second event covers the lost vote. Two more cases are worth pinning down: a first send that fails must not block the second, and a vote on another poll must go out while the first is still suspended.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chosen filter across recreation and the poll lists in memory, rebuilding the lists
  * from each timeline snapshot through the items factory with the session id. Votes and ends are
- * launched in the session scope, not the composition's.
+ * launched in the session scope, not the composition's, and those for one poll go out one at a
+ * time, in the order they were tapped.
  */
 package io.element.android.features.poll.impl.history
 
@@ -20,6 +21,7 @@
 import io.element.android.libraries.architecture.Presenter
 import io.element.android.libraries.matrix.impl.room.JoinedRustRoom
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import io.element.android.libraries.matrix.impl.timeline.itemsFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -29,6 +31,8 @@
 /**
  * The polls of [room], kept up to date from its timeline: running and ended ones, votes and
  * ending. Votes and ends are sent in the session's scope, so they go out even when the screen closes.
+ * For any one poll they are sent in the order of the events, each after the one before it is done,
+ * so a changed vote replaces the earlier one and an end does not overtake a vote.
  */
 class PollHistoryPresenter(
     private val sessionCoroutineScope: CoroutineScope,
@@ -37,6 +41,13 @@
     private val pollHistoryItemsFactory: PollHistoryItemsFactory,
     private val room: JoinedRustRoom,
 ) : Presenter<PollHistoryState> {
+    /**
+     * The latest vote or end launched for each poll, by the poll's start id. The next one for the
+     * same poll waits for it. Only touched while an event is handled, which happens on the UI
+     * thread, so it needs no lock.
+     */
+    private val lastSends = mutableMapOf<Any, Job>()
+
     @Composable
     override fun present(): PollHistoryState {
         // The filter starts at ONGOING and survives recreation through rememberSaveable. The items
@@ -51,17 +62,35 @@
         return PollHistoryState(filter, items) { event ->
             when (event) {
                 is PollHistoryEvent.SelectFilter -> filter = event.filter
-                is PollHistoryEvent.SelectAnswer -> sessionCoroutineScope.launch {
+                is PollHistoryEvent.SelectAnswer -> sendInOrder(event.pollStartId) {
                     // Only ongoing polls take a vote, so a poll not found among them, for example
-                    // one that has just ended, sends nothing. items is read when the coroutine
-                    // runs, so the lookup sees the latest lists.
-                    val poll = items.ongoing.firstOrNull { it.state.eventId == event.pollStartId }?.state ?: return@launch
+                    // one that has just ended, sends nothing. items is read when this vote's turn
+                    // comes, not when it was tapped, so the lookup sees the latest lists.
+                    val poll = items.ongoing.firstOrNull { it.state.eventId == event.pollStartId }?.state ?: return@sendInOrder
                     // The answers sent come from answersAfterPicking on the poll's current state,
                     // not from the picked id alone.
                     sendPollResponseAction.execute(event.pollStartId, poll.answersAfterPicking(event.answerId))
                 }
-                is PollHistoryEvent.EndPoll -> sessionCoroutineScope.launch { endPollAction.execute(event.pollStartId) }
+                // Waits for the votes tapped before it, as a vote arriving after the end is lost.
+                is PollHistoryEvent.EndPoll -> sendInOrder(event.pollStartId) {
+                    endPollAction.execute(event.pollStartId)
+                }
             }
+        }
+    }
+
+    /**
+     * Runs [send] in the session's scope once the previous send for the poll [pollStartId] is done,
+     * whether that one succeeded, failed or was cancelled. Sends for different polls do not wait
+     * for each other. The order is settled here, when the event arrives, and not by when the
+     * launched coroutines get to run.
+     */
+    private fun sendInOrder(pollStartId: Any, send: suspend () -> Unit) {
+        val previous = lastSends[pollStartId]
+        lastSends[pollStartId] = sessionCoroutineScope.launch {
+            // join does not rethrow a failure of the previous send, so this one is still tried.
+            previous?.join()
+            send()
         }
     }
 
